The CVV screen's tests enter a CVV that is too long, but never one that is too short, and they never correct a refused CVV. Cover both, so that a loosened length check, or a refusal that leaves the user unable to pay, gets noticed.

The test onlyAThreeDigitCvvIsPaid promises that exactly three digits are accepted, but the value it enters is "1234", which only probes the upper side of that rule. The file's opening comment has the same gap: it explains what Pay does in terms of the consent fields and says nothing about the CVV. If the screen's check were loosened to accept any CVV shorter than four digits, "1234" would still be refused and this input would not reveal the mistake.

The input that does reveal it is "12". Under the loosened check, the pay button would be enabled and the click would start a payment, so the assertions on the disabled button, on the dpay_cvv_error text and on the missing payment would fail. Under the intended rule, "12" leaves the button disabled, the click shows the error and startedPayment returns null. I click the disabled button on purpose, because performClick still runs the listener and so reaches the screen's own check as well as the button state.

I continue in the same test with the corrected value instead of stopping at the refusal. A user who mistypes stays on this screen, and a refused click could leave some state behind that blocks the next one. Opening a fresh screen for "123" would not exercise that. After the correction, the button must be enabled and the click must start a payment with "123", "tok-1" and ConsentType.IMPLICIT, since the card is the implicit-consent one and no sheet should come in between.

I prefer a separate test to a loop over bad lengths inside onlyAThreeDigitCvvIsPaid. In a loop, a snackbar from an earlier value could still be on screen and satisfy the check for the next value. A separate test opens its own screen, so the error text it reads belongs to "12", and the existing "1234" case stays as it is. The opening comment should also mention the refusal and the correction, as it serves as the summary of what is exercised here.

@@ -5,6 +5,7 @@
  * is shown or a snackbar appears, so it returns after loaded and after failed fetches. The consent
  * fields decide what Pay does: implicit consent pays at once, while unchecked explicit consent
  * either pays without consent or first goes through the tokenisation sheet and its final appeal.
+ * A CVV that is too short or too long is refused with a snackbar, and can be corrected and paid.
  */
 package com.alralin.ui.card
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    fun aTooShortCvvIsRefusedAndPaidOnceCorrected() {
+        val (fragment, binding) = open(200, savedCard(implicitConsent))
+
+        binding.cvvInput.setText("12")
+        assertFalse(binding.payButton.isEnabled)
+        // Clicked although disabled, to reach the screen's own CVV check.
+        binding.payButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(fragment.getString(R.string.dpay_cvv_error), snackbarText(fragment))
+        assertNull(startedPayment(fragment))
+
+        // The refusal must not keep the same screen from paying with a valid CVV.
+        binding.cvvInput.setText("123")
+        assertTrue(binding.payButton.isEnabled)
+        binding.payButton.performClick()
+
+        assertEquals(Triple("123", "tok-1", ConsentType.IMPLICIT), startedPayment(fragment))
+    }
+
+    @Test
     fun onlyAThreeDigitCvvIsPaid() {
         val (fragment, binding) = open(200, savedCard(implicitConsent))
 
